The inbox list adapter is more tangled than its job needs. Every bind builds a brand-new click listener for the card. That listener later looks the message up in the list again, twice, by a remembered position. The row filling sits under a redundant list check and nested conditions, and the holder keeps its own copy of the bind position just to pick the row colour. Please simplify the adapter so each card's row content and tap handling are easy to follow. Rows must look the same, and a tap must still open the detail screen for the message the card shows.

Today onBindViewHolder does two jobs. First, inside a try block, it fills the card: it stores the item in holder.currMail, copies the bind position into holder.position, and sets the date, sender, title and short content. It then calls setBackGroundListColor(holder) and picks a sender colour through a switch on getReadStatus(). Second, after the try, it creates a new anonymous View.OnClickListener on every bind and attaches it to rlInbox_base. That listener captures the bind-time position and calls mInboxLst.get(position) twice, once to write InboxListFragment.sSelectMsgID before it creates InboxEmailDetailFragment with the shared bundle, and once for the log line afterwards.

Several parts of this are redundant. The guard mInboxLst != null && mInboxLst.size() > 0 adds nothing. RecyclerView only asks for a bind at a position below getItemCount(), and getItemCount() already dereferences mInboxLst, so inside a bind the list is non-null and non-empty. The holder.position field exists only so setBackGroundListColor can read the parity, but the position is already a parameter of the bind. The switch has one real case and a default, so a single comparison says the same thing. Rebuilding the listener on every bind is the usual awkwardness of adapters written this way, and the second list lookup repeats the first.

I want the click wiring to move into onCreateViewHolder. There, one listener per holder reads whatever message was last bound into that holder through holder.currMail. The navigation itself becomes a private openMessage(ResponseMessagesList) method. It writes sSelectMsgID from the message it is given, creates the detail fragment, gives it the same bundle, calls Utils.replaceFragment with the same tag, and logs the same "Location clicked : " text with the message id. The order stays the same: the static id is written before the fragment is created and shown.

I also considered keeping the listener in the bind and only collapsing the two lookups into a local variable. That would shrink the listener but still allocate it on every bind and keep the position capture. The holder already stores currMail for exactly this purpose, so a listener created once per holder is the simpler shape. The holder stays a public static nested class. The listener refers to the holder through a final local in onCreateViewHolder, so the holder needs no reference back to the adapter.

The bind becomes flat. It sets holder.currMail from mInboxLst.get(position) and returns early when that item is null. Otherwise it fills the date, with the same null-date handling that leaves the text empty, and then the sender, title and content. It calls setBackGroundListColor(holder, position) and sets the sender colour with getReadStatus() == 0 choosing "#06A044" and anything else choosing "#A0A0A0". Exceptions are still printed and swallowed. I keep the date as an if/else rather than a conditional expression because I do not want to depend on the exact return type of Utils.parseDate. The int position field disappears from ViewInboxHolder. setBackGroundListColor takes the position as an argument and keeps its even-white, odd-tinted rule.

Two comments go stale and have to be corrected. The comment above the try currently says the click listener "below is still attached afterwards". It now has to say that the listener attached at creation is unaffected by a failed bind. The comment inside the click handler about the bind-time value goes away, and its content moves to the documentation on openMessage.

On edge cases, a null item behaves as before. Currently the card is left unfilled and a tap throws a NullPointerException on getMessageId(). With the new code the bind returns early and a tap passes null to openMessage, which throws at the same call. A getReadStatus() that returns a boxed null throws in both the switch and the comparison, and both are inside the try. If mInboxLst.get(position) itself threw, the current listener would throw the same way on tap. The new holder would instead keep its previous currMail. That can only happen when the list and the item count disagree, and RecyclerView already fails in that situation.

Here is an example with three messages whose ids are 11, 12 and 13. When position 1 is bound, 1 % 2 is 1, so the card gets viewed_profile_even_row_text_color under both the old and the new code. A tap sets sSelectMsgID to 12 and logs "Location clicked : 12". A message with read status 0 shows its sender in #06A044 in both versions, and status 1 shows #A0A0A0. Now suppose the fragment removes the first message from the list it passed in and has not yet triggered a rebind. The current listener on the card still showing message 12 would read get(1) and open 13. The new listener opens 12, the message the card actually displays. That is the only observable difference, and it is the intended outcome.

Callers are unaffected. InboxListFragment constructs the adapter with itself, the response list and its bundle, and that constructor stays as it is. The holder class name and its view fields stay too. Only the package-private position field on the holder goes, and nothing outside this adapter should read it.

A test should bind a few messages and check the alternating backgrounds and the read-status colours. It should then tap a card that has been recycled from one position to another and confirm that sSelectMsgID holds the id of the message most recently bound into that card. It should also confirm that the detail fragment receives the adapter's bundle as its arguments.

@@ -69,63 +69,55 @@
     @Override
     public ViewInboxHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.inbox_card, viewGroup, false);
-        ViewInboxHolder inboxView = new ViewInboxHolder(v);
+        final ViewInboxHolder inboxView = new ViewInboxHolder(v);
+        // One listener per card; it opens whichever message was last bound into this holder.
+        inboxView.rlInbox_base.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openMessage(inboxView.currMail);
+            }
+        });
         return inboxView;
     }
 
     @Override
     public void onBindViewHolder(final ViewInboxHolder holder, final int position) {
         // Any exception thrown while filling the row is printed and swallowed, leaving the row
-        // partly filled; the click listener below is still attached afterwards.
+        // partly filled; the click listener attached in onCreateViewHolder is unaffected.
         try {
-            if (mInboxLst != null && mInboxLst.size() > 0) {
-                holder.currMail = mInboxLst.get(position);
-                // The bind position is kept on the holder so setBackGroundListColor can pick the
-                // row colour.
-                holder.position = position;
-                if (holder.currMail != null) {
-                    // A null send date leaves the date empty so the rest of the row is still bound.
-                    String dateString = holder.currMail.getSendDate();
-                    if (dateString != null) {
-                        holder.date.setText(Utils.parseDate(dateString.trim()));
-                    } else {
-                        holder.date.setText("");
-                    }
-                    holder.mSenderName.setText(holder.currMail.getSenderName());
-                    holder.mMessageTitle.setText(holder.currMail.getMessageTitle());
-                    holder.mDesMsg.setText("" + holder.currMail.getMessageShortContent());
-                    setBackGroundListColor(holder);
-                    // Unread messages show the sender in green, read ones in grey
-                    switch (holder.currMail.getReadStatus()) {
-                        case 0:
-                            holder.mSenderName.setTextColor(Color.parseColor("#06A044"));
-                            break;
-
-                        default:
-                            holder.mSenderName.setTextColor(Color.parseColor("#A0A0A0"));
-                            break;
-
-                    }
-                }
+            holder.currMail = mInboxLst.get(position);
+            if (holder.currMail == null) {
+                return;
             }
+            // A null send date leaves the date empty so the rest of the row is still bound.
+            String dateString = holder.currMail.getSendDate();
+            if (dateString != null) {
+                holder.date.setText(Utils.parseDate(dateString.trim()));
+            } else {
+                holder.date.setText("");
+            }
+            holder.mSenderName.setText(holder.currMail.getSenderName());
+            holder.mMessageTitle.setText(holder.currMail.getMessageTitle());
+            holder.mDesMsg.setText("" + holder.currMail.getMessageShortContent());
+            setBackGroundListColor(holder, position);
+            // Unread messages show the sender in green, read ones in grey
+            holder.mSenderName.setTextColor(Color.parseColor(holder.currMail.getReadStatus() == 0 ? "#06A044" : "#A0A0A0"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        holder.rlInbox_base.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // position is the bind-time value, and the id is written to the static field
-                // before the detail fragment is created and shown.
-                InboxListFragment.sSelectMsgID = mInboxLst.get(position).getMessageId();
-                Fragment fragment = new InboxEmailDetailFragment();
-                fragment.setArguments(bundle);
-                Utils.replaceFragment(mContext.getActivity(), fragment, "InboxEmailDetailFragment");
-                AppLog.log("Location clicked : " + mInboxLst.get(position).getMessageId());
-            }
-        });
-
+    /**
+     * Writes the chosen message id to the static field before the detail fragment is created and
+     * shown with this adapter's bundle as its arguments.
+     */
+    private void openMessage(ResponseMessagesList mail) {
+        InboxListFragment.sSelectMsgID = mail.getMessageId();
+        Fragment fragment = new InboxEmailDetailFragment();
+        fragment.setArguments(bundle);
+        Utils.replaceFragment(mContext.getActivity(), fragment, "InboxEmailDetailFragment");
+        AppLog.log("Location clicked : " + mail.getMessageId());
     }
 
     @Override
@@ -133,10 +125,10 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
-    private void setBackGroundListColor(ViewInboxHolder holder) {
+    private void setBackGroundListColor(ViewInboxHolder holder, int position) {
         // Even positions get white and odd ones get the alternate colour, so rows 0, 1 and 2 show
         // white, tinted, white.
-        if (holder.position % 2 == 0) {
+        if (position % 2 == 0) {
             holder.rlInbox_base.setBackgroundResource(R.color.white);
         } else {
             holder.rlInbox_base.setBackgroundResource(R.color.viewed_profile_even_row_text_color);
@@ -148,7 +140,6 @@
         ResponseMessagesList currMail = null;
         TextView date, mSenderName, mMessageTitle, mDesMsg;
         LinearLayout rlInbox_base;
-        int position;
 
         /**
          * Looks up the card's views once, so each bind only sets their contents.
